The floor-area filter panel can show tags that the server did not send. When a load returns data without a FloorSpace entry, the panel still lists the area tags from an earlier load of the same adapter, as if they were current. A user could then filter by options that no longer exist. Each load should build the panel only from its own response: the range input always, and the area tags only when that response contains them. Order, titles, names, values, three-column layout and error messages stay as they are.

The panel has two parts: a minimum/maximum area input and, after it, at most one group of tags. The tags come from a nested structure. The top-level list has an entry coded FloorSpace, and among that entry's children there is another entry, also coded FloorSpace, whose own children are the options. The present code walks the first level in getAsyncDataSource and the second in addTagVo, and passes the result of the first walk to the second through the moreList field.

That field is the cause of the problem. The loop over data clears and refills moreList only when it meets an entry coded FloorSpace. When no entry matches, the loop ends without touching the field, and addTagVo then reads whatever is in it. On a fresh adapter that is an empty list, so nothing is added. On an adapter that has already loaded once, it is the previous answer.

A concrete pair of loads shows it. Suppose the first response holds a FloorSpace entry whose children include a FloorSpace group with one option, id 12. Today the panel gets the range input and a tag group with one child whose value is "12". Suppose the second load on the same adapter returns a non-null list with no FloorSpace entry. Today moreList still holds the first answer's children, so the second panel again shows the option with value "12", although its response never mentioned it.

With the new code the first load gives the same two items. For the second, findByCode finds nothing in data, areaFilter is null, no tag group is looked up, and the returned list holds the range input alone. That is also what a fresh adapter already returns for such a response, so the outcome no longer depends on what was loaded before.

The smallest repair is to clear moreList before the loop. It would fix the sequence above, but it keeps a field whose only purpose is to carry a value from one method to the next within a single call. It also keeps the hidden rule, spelled out in the field's own comment, that getAsyncDataSource must fill the list before addTagVo reads it. I prefer to remove the need for the rule, so that nobody has to remember it.

There is a second reason to avoid shared state here. The request is executed synchronously and must stay off the main thread, so the method probably runs on a worker thread. Whether the filter widget can start two loads on one adapter at once still has to be checked, but if it can, one load could clear or refill moreList while the other iterates over it. With only local variables holding the response, that question goes away for the tag data.

So the data flows through arguments and return values instead. Both levels need the same operation, finding the first entry with a given code, and I give that to one small helper, findByCode, which returns null when there is no match. The method then reads in the order of the data: find the area entry, find the tag group among its children, and build the group if there is one. The code string moves into a constant, because the same value is now used for both lookups and a mismatch between them would silently drop the tags.

The part that builds the tags no longer searches or decides whether to add anything. It becomes buildTagVo, which takes the group it has to convert and returns the finished object, while the caller adds it to the list. The conversion itself stays: the column count is still 3, multiple choice still depends on a select type of exactly 2, the title still comes from getCateName and the name from getCode, and each option's value is still its id as text.

First-match behaviour matters and has to survive. Today both loops stop after the first entry with the right code, so a second FloorSpace entry at either level is ignored. findByCode returns at the first match, which gives the same choice. The comparison is still made on the constant side, so an entry whose code is null is simply passed over, as it is now.

Some cases deserve a look because they are close to the one being changed. If the area entry exists but its child list is empty, or holds only groups with other codes, the panel has no tag group today and has none afterwards. If the area entry's child list is null, addAll throws a NullPointerException today, and iterating over it in findByCode throws the same exception. I leave that alone, since hiding a malformed answer is a separate decision.

A successful response whose data is null still fails with the existing message 未查询到面积数据, because that check stands before the lookup and I do not touch it. A list that is present but empty passes it. On a fresh adapter it yields only the range input, and that becomes the result on a reused adapter too. I do not turn a missing FloorSpace entry into an error: a user can still type a minimum and maximum, so the range input is useful on its own.

For callers the surface is unchanged. The used-house list screen creates the adapter with the trade type and hands it to the area dropdown, and the constructor it calls is not involved. The only difference anyone can notice is that tags left over from an earlier load stop appearing. If someone relies on the old tags as a kind of fallback, they lose it, but the present comment describes that as a side effect of the loop and not as a feature.

Several comments describe the cache and would become false. The description at the top says the children are stored in moreList and that addTagVo builds from them, and the comment above the first loop says an earlier call's content is kept. Both need to state the new rule, that one response feeds one panel. I also put a short note on getAsyncDataSource itself, because that is where someone would be tempted to bring a stored list back.

A test should use one adapter with a stubbed repository and call it twice. The first answer contains the nested FloorSpace group and should give two items, the range first and the tag group second, with value "12" for id 12. The second answer has no FloorSpace entry and should give exactly one item. I would add a case with two FloorSpace groups among the children to pin the first-match rule, and one with select types 1 and 2 to pin single and multiple choice. The repository is created through the Retrofit factory, so the stub probably has to go in at that level.

@@ -1,9 +1,10 @@
 /*
  * Supplies the floor-area filter panel through the asynchronous path, since isEnableAsync returns
  * true and getDataSource returns null. getAsyncDataSource makes a blocking Retrofit call for the
- * configured filter type and caches the children of the entry coded "FloorSpace" in moreList. It
- * then returns a min/max area range input followed by at most one tag group, which addTagVo builds
- * from that cache. getSpec returns fixed layout settings.
+ * configured filter type and returns a min/max area range input followed by at most one tag group.
+ * The tag group comes from the same response: it is the child coded "FloorSpace" of the top-level
+ * entry coded "FloorSpace". Nothing of a response is kept between calls. getSpec returns fixed
+ * layout settings.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -29,15 +30,15 @@
 public class UsedHouseAreaFilterAdapter extends ComplexFilterAdapter {
 
     /**
+     * The code of the top-level area entry and also of the tag group among its children.
+     */
+    private static final String AREA_CODE = "FloorSpace";
+
+    /**
      * The filter type passed to the remote filter request.
      */
     private int type;
     private UsedHouseListFilterRepository repository;
-    /**
-     * Children of the first FloorSpace entry from the latest fetch. addTagVo reads this list, so
-     * getAsyncDataSource must fill it first.
-     */
-    private List<RemoteFilterV2> moreList = new ArrayList<>();
 
     /**
      * Private, so every instance gets a type and a repository.
@@ -55,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Builds the panel from a single response. The adapter keeps nothing of it, so a later call
+     * cannot show tags that its own response does not contain.
+     */
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         // execute() runs the request on the calling thread and blocks, so this must not be called
@@ -65,15 +70,8 @@
             // A successful response without data fails with a not-found message instead of
             // returning an empty panel.
             if (data == null) throw new Exception("未查询到面积数据");
-            // Only the first FloorSpace entry is used. If none exists, moreList keeps what an
-            // earlier call stored.
-            for (RemoteFilterV2 f : data) {
-                if ("FloorSpace".equals(f.getCode())) {
-                    moreList.clear();
-                    moreList.addAll(f.getChildern());
-                    break;
-                }
-            }
+            // Only the first FloorSpace entry is used. If none exists, the panel has no tag group.
+            RemoteFilterV2 areaFilter = findByCode(data, AREA_CODE);
             List<ComplexFilterVo> filterVoList = new ArrayList<>();
 
             RangeInputComplexFilterVo rangeVo = new RangeInputComplexFilterVo();
@@ -87,40 +85,46 @@
             rangeVo.setLeftName("MinSpace");
             rangeVo.setRightName("MaxSpace");
             filterVoList.add(rangeVo);
-            // Searches the cached children, not the top-level list, for an entry coded FloorSpace
+            // Searches the children of the area entry, not the top-level list, for the tag group
             // and lays out its options in 3 columns.
-            addTagVo(filterVoList, "FloorSpace", 3);
+            if (areaFilter != null) {
+                RemoteFilterV2 tagGroup = findByCode(areaFilter.getChildern(), AREA_CODE);
+                if (tagGroup != null) filterVoList.add(buildTagVo(tagGroup, 3));
+            }
             return filterVoList;
         } else {
             throw new Exception(response.message());
         }
     }
 
-    private void addTagVo(List<ComplexFilterVo> filterVoList, String code, int column) {
-        // An empty cache adds nothing, leaving only the range input.
-        if (moreList == null || moreList.size() == 0) return;
-        for (RemoteFilterV2 f : moreList) {
-            if (!code.equals(f.getCode())) continue;
-            TagComplexFilterVo tagVo = new TagComplexFilterVo();
-            tagVo.setColumns(column);
-            // Select type 2 allows several tags; any other value means a single choice.
-            tagVo.setMultiple(f.getSelectType() == 2);
-            tagVo.setTitle(f.getCateName());
-            tagVo.setName(f.getCode());
-            List<Child> childs = new ArrayList<>();
-            for (RemoteFilterV2 cf : f.getChildern()) {
-                Child child = new Child();
-                child.setLabel(cf.getName());
-                child.setId(cf.getId());
-                // The option value is the id as text, e.g. id 12 gives "12"; the outer loop stops
-                // after the first match.
-                child.setValue(String.valueOf(cf.getId()));
-                childs.add(child);
-            }
-            tagVo.setChildren(childs);
-            filterVoList.add(tagVo);
-            break;
+    /**
+     * Returns the first filter with the given code, or null if there is none.
+     */
+    private static RemoteFilterV2 findByCode(List<RemoteFilterV2> filters, String code) {
+        for (RemoteFilterV2 f : filters) {
+            if (code.equals(f.getCode())) return f;
         }
+        return null;
+    }
+
+    private static TagComplexFilterVo buildTagVo(RemoteFilterV2 group, int column) {
+        TagComplexFilterVo tagVo = new TagComplexFilterVo();
+        tagVo.setColumns(column);
+        // Select type 2 allows several tags; any other value means a single choice.
+        tagVo.setMultiple(group.getSelectType() == 2);
+        tagVo.setTitle(group.getCateName());
+        tagVo.setName(group.getCode());
+        List<Child> childs = new ArrayList<>();
+        for (RemoteFilterV2 cf : group.getChildern()) {
+            Child child = new Child();
+            child.setLabel(cf.getName());
+            child.setId(cf.getId());
+            // The option value is the id as text, e.g. id 12 gives "12".
+            child.setValue(String.valueOf(cf.getId()));
+            childs.add(child);
+        }
+        tagVo.setChildren(childs);
+        return tagVo;
     }
 
     @Override
